While picking anglers for a trip, only the small checkbox itself reacts to a tap. Tapping an angler's name or anywhere else on the row does nothing, so users often miss and the angler stays unselected. While checkboxes are shown, a tap anywhere on a row should tick or untick that angler. While they are hidden, tapping a row must not change any angler's selection.

Each row holds a name TextView and a CheckBox. The CheckBox carries the only selection logic. Its OnCheckedChangeListener writes `isChecked` into the final `angler` captured for that position. Nothing is attached to the row view itself. On a full-width list row the box is a small target at one edge, and a tap that lands on the name is simply ignored. Nothing on screen explains why the tick did not appear. The caller then reads the selection back from `isSelected` on the same Angler objects, so a missed tap quietly leaves an angler out of the trip.

The fix I want keeps the model write in one place. The row's click handler should not set `angler.isSelected` itself. It only calls `toggle()` on this row's CheckBox. `toggle()` goes through `setChecked`, which fires the listener that was just installed for this position. So the box and the model stay in step through the same path as a direct tap on the box. Writing to the angler from the row handler as well would mean updating the box separately, and the two paths could drift apart. For the anonymous listener to reach the box, the `checkBox` local becomes final, in the same style the file already uses for `angler`.

The row handler only makes sense while `showCheckBoxes` is true. The caller switches the adapter to a read-only display by setting that field to false. In that mode a row tap must not flip a hidden box. Recycling is the catch here. `setOnClickListener` marks the view clickable, and passing null later does not undo that. A row first drawn in selection mode and then reused in read-only mode would stay clickable and swallow touches the ListView probably wants for its own item handling. So the hidden branch clears the listener and also calls `setClickable(false)` explicitly. Because `showCheckBoxes` is read on every draw, each recycled view is brought to the right state whenever it is drawn again.

Here are two examples. Take the angler at position 2 with `isSelected` false, and `showCheckBoxes` true. Today a tap on the name leaves `isSelected` false and the box empty. With the change, the same tap checks the box and the listener sets `isSelected` to true. A second tap on the name sets it back to false. Now take `showCheckBoxes` false. Today the tap changes nothing, and with the change it still changes nothing. The row has no click handler and is not clickable, so `isSelected` keeps whatever value it had.

A test should inflate a row through `getView` with `showCheckBoxes` true and call `performClick` on the returned view. It should then assert that both the box and the angler's `isSelected` flipped. Next it should set `showCheckBoxes` to false and pass that same view back in as `convertView`. The returned view should then report `isClickable()` false, and the angler's state should be unchanged. A direct tap on the box should still work as before, because the box's own listener and its checked state are set up exactly as they are now.

@@ -71,7 +71,8 @@
         nameView.setText(angler.getName());
         nameView.setTextColor(MyConstants.textColor);
 
-        CheckBox checkBox = convertView.findViewById(R.id.checkbox);
+        // Final so the row click handler below toggles this row's box.
+        final CheckBox checkBox = convertView.findViewById(R.id.checkbox);
         // The old listener is removed first so setting the recycled box does not touch another
         // angler.
         checkBox.setOnCheckedChangeListener(null);
@@ -86,6 +87,22 @@
             }
         });
 
+        // While the boxes are shown, a tap anywhere on the row toggles this row's box, which in
+        // turn updates the angler through the listener above. With the boxes hidden the row gets
+        // no click handler and is made unclickable again, because a recycled row keeps being
+        // clickable after its listener is cleared.
+        if (showCheckBoxes) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // Even positions are white and odd ones extra light, starting with white at position 0.
         if (position % 2 == 0) {
             convertView.setBackgroundColor(Color.WHITE);
